The help screen repeats itself in two ways. Choosing which HTML page to show spells out the same "ms" language test and almost the same asset paths three times, once per mode, even though modes "1" and "2" show the identical terms page. Opening the parking database, with its error handling, is also written out twice. This makes the screen harder to change safely: adding a language or moving the assets means touching several copies that must stay in step. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today onCreate selects the page with three separate if blocks on pageView. Each block contains its own if/else on language.equalsIgnoreCase("ms") and two hard-coded URLs that start with file:///android_asset/html/. The "0" block loads dasar_privasi_bm.htm or Privacy_Policy.htm. The "1" and "2" blocks are identical apart from the okLayout.setVisibility(View.GONE) call in "1": both load Terms_and_Conditions_bm.htm or Terms_and_Conditions.htm. So the language rule is written three times and the terms URLs twice.

The database has the same problem. Both onCreate and writeAgreement construct a ParkingDatabase on WebViewHelp.this, call openDatabase inside a try, and turn an IOException into new Error("Unable to open readwrite db"). These are word-for-word copies. If the failure handling ever changes, both have to be changed together.

I will move each decision into one place. A private openParkingDatabase method takes the construct, open and wrap-the-failure sequence and returns the open database. onCreate and writeAgreement each call it and then do their own cursor read or update followed by close. A private static localizedAsset method takes the language, the _bm file name and the English file name, applies the case-insensitive "ms" test, and prefixes the asset directory. The page choice then comes down to two facts. Modes "0" and "1" hide okLayout. Mode "0" loads the privacy page, and modes "1" and "2" load the terms page.

I considered building the _bm name from the English one by suffixing it, but the privacy page breaks that pattern: dasar_privasi_bm.htm is not derived from Privacy_Policy.htm. Passing both names explicitly keeps the real file names visible where the page is chosen. A switch on pageView was another option, but the fall-through sharing between "1" and "2" would be less clear than two short conditions. I also keep the helper methods private and leave the existing public static accessors alone, because other code may depend on them.

The order of effects within each mode stays the same: visibility is hidden before loadUrl, and okLayout stays visible only for "2". An unknown pageView such as "3" still matches none of the conditions, so no page loads and okLayout stays visible, as it does now. A null pageView still fails at the first equals call in both versions. The "ms" test keeps equalsIgnoreCase, so "MS" still picks the Malay pages. The comments that explained the language rule and the okLayout rule move next to the code that now carries them, so they stay true.

Two examples. With pageView "1" and language "MS", the current code hides okLayout and loads file:///android_asset/html/Terms_and_Conditions_bm.htm. Under the new lines the first condition hides okLayout, the "0" check is skipped, and the terms condition loads localizedAsset("MS", "Terms_and_Conditions_bm.htm", "Terms_and_Conditions.htm"), which gives the same URL. With pageView "0" and language "en", both versions hide okLayout and load file:///android_asset/html/Privacy_Policy.htm.

For the database, writeAgreement keeps its documented contract: it opens, stores the condition and closes, or throws the same Error text if opening fails. onCreate still reads getParkinTermAccept from the returned instance and closes the cursor and then the database. The Error message is unchanged because it now lives only in the helper.

A test should cover all four mode values for both languages and check the loaded URL and the okLayout visibility, including that "2" leaves it visible and that an unrecognised mode loads nothing. A unit test of localizedAsset alone can pin down "ms", "MS" and a different language such as "en". Saving in mode "2" should still write the agreement status and open LoginActivity.

@@ -59,12 +59,7 @@
 		okLayout = (LinearLayout) findViewById(R.id.layoutOK);
 	       
 		agreementStatus = "N";
-		ParkingDatabase db = new ParkingDatabase(WebViewHelp.this);
-  		try {
-  			db.openDatabase();
-  		} catch (IOException mSQLException) {
-  			throw new Error("Unable to open readwrite db");
-  		}	
+		ParkingDatabase db = openParkingDatabase();
   		Cursor mCursor = db.getParkinTermAccept();  		
 		// When column 0 is "Y", the box is ticked and locked, so acceptance cannot be withdrawn
 		// from this screen; any other value leaves it editable.
@@ -83,29 +78,15 @@
 		// Clears the view before one of the asset URLs below is loaded.
 		webView.loadData(null, "text/html", "utf-8");
 		
-		if(pageView.equals("0")) {
+		// Only mode "2" leaves okLayout visible, so the accept controls appear only there.
+		if(pageView.equals("0") || pageView.equals("1"))
 			okLayout.setVisibility(View.GONE);
-			// A language of "ms" in any letter case selects the _bm pages; every other language
-			// selects the English ones.
-			if(language.equalsIgnoreCase("ms"))
-				webView.loadUrl("file:///android_asset/html/dasar_privasi_bm.htm");
-			else
-				webView.loadUrl("file:///android_asset/html/Privacy_Policy.htm");
-		}
-		if(pageView.equals("1")) {
-			okLayout.setVisibility(View.GONE);
-			if(language.equalsIgnoreCase("ms"))
-				webView.loadUrl("file:///android_asset/html/Terms_and_Conditions_bm.htm");
-			else
-				webView.loadUrl("file:///android_asset/html/Terms_and_Conditions.htm");
-		}
-		// Only this mode leaves okLayout visible, so the accept controls appear only here.
-		if(pageView.equals("2")){
-			if(language.equalsIgnoreCase("ms"))
-				webView.loadUrl("file:///android_asset/html/Terms_and_Conditions_bm.htm");
-			else
-				webView.loadUrl("file:///android_asset/html/Terms_and_Conditions.htm");
-		}
+		if(pageView.equals("0"))
+			webView.loadUrl(localizedAsset(language, "dasar_privasi_bm.htm", "Privacy_Policy.htm"));
+		// Modes "1" and "2" show the same terms page.
+		if(pageView.equals("1") || pageView.equals("2"))
+			webView.loadUrl(localizedAsset(language, "Terms_and_Conditions_bm.htm",
+					"Terms_and_Conditions.htm"));
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,12 +144,7 @@
 	 * the database fails to open, it throws an Error instead of returning.
 	 */
 	public final void writeAgreement(String condition) {
-		ParkingDatabase db = new ParkingDatabase(WebViewHelp.this);
-  		try {
-  			db.openDatabase();
-  		} catch (IOException mSQLException) {
-  			throw new Error("Unable to open readwrite db");
-  		}
+		ParkingDatabase db = openParkingDatabase();
   		db.updateParkinTermAccept(condition);
   		db.close();
 	}
@@ -205,4 +181,27 @@
 		aThis.writeAgreement(condition);
 	}
 	
+	/**
+	 * Opens ParkingDatabase for reading and writing; if it fails to open, it throws an Error
+	 * instead of returning.
+	 */
+	private ParkingDatabase openParkingDatabase() {
+		ParkingDatabase db = new ParkingDatabase(WebViewHelp.this);
+		try {
+			db.openDatabase();
+		} catch (IOException mSQLException) {
+			throw new Error("Unable to open readwrite db");
+		}
+		return db;
+	}
+	
+	/**
+	 * A language of "ms" in any letter case selects the _bm page; every other language selects
+	 * the English one.
+	 */
+	private static String localizedAsset(String language, String malayPage, String englishPage) {
+		String page = language.equalsIgnoreCase("ms") ? malayPage : englishPage;
+		return "file:///android_asset/html/" + page;
+	}
+	
 }
